The group-buy screen always reopens on the first tab. Callers start it with a plain intent and nothing is lost there. But when the activity is recreated, for example on rotation, it throws away the fragment the system restored. It then shows a fresh first-tab fragment, even if the user was on the second tab.

Tapping the tab that is already open also swaps its fragment in again for no reason, which probably makes it reload.

The screen should keep the user's tab across recreation. It should reuse the restored fragment. Tapping the open tab should do nothing.

Today onCreate ignores savedInstanceState completely. It calls init, which builds two brand-new fragments, loads the two colours and calls fastSpell. fastSpell highlights tv_kspt and commits a replace of fl_pg with fasts_fg.

When the system recreates the activity, super.onCreate has already restored whatever fragment sat in fl_pg. init then creates new instances and replaces that restored fragment with a fresh FastSpell_Fragment. The user's tab choice is lost, and so is any state the restored fragment carried.

The second weakness is in the tab cases of onClick. Both cases call clear() and then unconditionally commit a replace. If tv_kspt is tapped while fasts_fg is already in fl_pg, the transaction replaces the fragment with itself. In the support library, a replace removes what is in the container before adding the target. Most likely the same fragment's view is torn down and rebuilt, and whatever it loads on view creation runs again.

There is also duplication. The tv_supertg case repeats fastSpell's body line for line with the other view and fragment. A fix that touches tab selection would otherwise have to be written twice.

I want a single private selectTab(int) that owns all tab switching. It takes one of two constants, TAB_FAST or TAB_SUPER. Any other value is treated as the first tab, so a bad value in a saved bundle can never leave the screen without a tab.

selectTab returns immediately when the tab equals currentTab. currentTab is a new field that starts at -1, so the very first call always goes through. Otherwise it calls clear(), then highlights the chosen TextView with yyselected and txt_color. It commits a replace only if the fragment found by fm1.findFragmentById(R.id.fl_pg) is not already the target. Finally it records currentTab.

fastSpell stays public with the same name. It now just calls selectTab(TAB_FAST), and a matching superTG does the same for the second tab. onClick's two tab cases shrink to those calls.

For recreation, onSaveInstanceState writes currentTab under a bundle key, but only once a tab has actually been chosen. onCreate reads it into a startTab field before init runs, defaulting to TAB_FAST. init then calls selectTab(startTab) where it used to call fastSpell.

So that the restored fragment is reused, every replace is given a tag: TAG_FAST or TAG_SUPER. init first asks the fragment manager with findFragmentByTag and builds a new instance only when nothing comes back. Because only one fragment ever sits in fl_pg, at most one lookup succeeds after recreation; the other tab's fragment is simply built fresh. The findFragmentById check in selectTab then sees the restored fragment already in place and skips the transaction.

I considered a different fix: keep both fragments added and toggle them with show and hide. That would also avoid reloading. But it changes how the fragments live, with both views alive at once, and the fragments probably assume they are the only one in fl_pg. Keeping replace and only skipping the no-op case is the smaller behavioural step.

I also considered ignoring the restored fragment and replacing by tab. That would keep the tab but still discard the fragment's own state, so reusing by tag is worth the few extra lines.

One visible difference concerns fastSpell, since it is public. It used to highlight the first tab without resetting the second, and callers were expected to call clear() first. Now it always goes through clear() and does nothing if the first tab is already open. Within this class the only callers were init and onClick, and both still get the same picture. The doc comments on fastSpell, on txt_color, the comment in init about loading the colours before the first selection, the comment in onClick about clear(), and the header description of tab taps all have to be corrected to match.

Two examples. First, the user is on the second tab and rotates the device. Under the present lines, startTab does not exist: init makes new fragments, fastSpell highlights tv_kspt and replaces fl_pg with a new FastSpell_Fragment, and the user lands on the first tab. Under the new lines, the bundle holds 1, so startTab is 1. findFragmentByTag(TAG_SUPER) returns the restored fragment, and selectTab(1) clears both tabs and highlights tv_supertg. findFragmentById returns that same fragment, so no transaction runs, and currentTab becomes 1.

Second, the user taps tv_kspt while on the first tab. The present code calls clear(), re-highlights and commits a replace of fasts_fg with itself. The new code sees currentTab equal to 0 and returns without touching the views or the fragment manager.

Edge cases. An older saved state from before tags existed yields null from both tag lookups. findFragmentById then returns an untagged fragment that differs from the target, so a normal replace happens. That matches today's behaviour.

A saved value of -1 cannot occur, because it is never written. A garbage value collapses to the first tab. The popup code, onKeyDown and the search button are untouched.

A test should cover three things. A fresh start opens the first tab with one fragment in fl_pg. A recreation after switching to the second tab keeps tv_supertg highlighted and the same SuperTG_Fragment instance in the container. Repeated taps on the open tab commit no transaction.

The only new import needed is android.support.v4.app.Fragment, for the target variable in selectTab.

@@ -1,8 +1,10 @@
 /*
  * Hosts a group-buy screen with two tabs that swap FastSpell_Fragment and SuperTG_Fragment into
  * the fl_pg container, a search button, and a menu button that drops down a popup of child
- * category names fetched from the server. Each tab tap goes through clear(), then highlights one
- * tab and replaces the fragment. The popup path builds the list and adapter in initPopwindow
+ * category names fetched from the server. Each tab tap that changes the tab goes through clear(),
+ * then highlights one tab and replaces the fragment; tapping the open tab does nothing, and the
+ * open tab and its fragment survive the activity being recreated. The popup path builds the list
+ * and adapter in initPopwindow
  * before getPinSort fills them, so that order must hold. An open popup takes the back key before
  * the screen can handle it.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -48,7 +51,7 @@
     private FastSpell_Fragment fasts_fg;
     private SuperTG_Fragment supertg_fg;
     /**
-     * Text colours for the selected and unselected tab, read in init before fastSpell first uses
+     * Text colours for the selected and unselected tab, read in init before selectTab first uses
      * txt_color.
      */
     private int txt_color, txt_uncolor;
@@ -62,12 +65,44 @@
      * Stays null until the menu button is first tapped, which is why onKeyDown checks it.
      */
     private PopupWindow pop = null;
+    /**
+     * Tags of the two tab fragments in the fragment manager, so that after the activity is
+     * recreated the fragment it restores is reused instead of being replaced by a new instance.
+     */
+    private static final String TAG_FAST = "pingou_fast";
+    private static final String TAG_SUPER = "pingou_super";
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "pingou_tab";
+    private static final int TAB_FAST = 0;
+    private static final int TAB_SUPER = 1;
+    /**
+     * The tab that is highlighted and shown in fl_pg, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+    /**
+     * The tab init opens with: the first tab on a fresh start, the saved tab after recreation.
+     */
+    private int startTab = TAB_FAST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_FAST);
+        }
         setContentView(R.layout.activity_pingou);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open tab so that a recreated screen comes back on it.
+        if (currentTab != -1) {
+            outState.putInt(STATE_TAB, currentTab);
+        }
     }
 
     @SuppressLint("CutPasteId")
@@ -84,14 +119,23 @@
         tv_pinsearch.setOnClickListener(this);
         tv_pgcaidan.setOnClickListener(this);
 
-        fasts_fg = new FastSpell_Fragment();
-        supertg_fg = new SuperTG_Fragment();
-
-        // The colours must be loaded before fastSpell below, which applies txt_color to the first
-        // tab.
+        // After recreation the fragment manager has already restored the fragment that sat in
+        // fl_pg; reuse it so its state survives instead of swapping in a new instance.
+        FragmentManager fm = getSupportFragmentManager();
+        fasts_fg = (FastSpell_Fragment) fm.findFragmentByTag(TAG_FAST);
+        if (fasts_fg == null) {
+            fasts_fg = new FastSpell_Fragment();
+        }
+        supertg_fg = (SuperTG_Fragment) fm.findFragmentByTag(TAG_SUPER);
+        if (supertg_fg == null) {
+            supertg_fg = new SuperTG_Fragment();
+        }
+
+        // The colours must be loaded before selectTab below, which applies txt_color to the
+        // opening tab.
         txt_color = this.getResources().getColor(R.color.search);
         txt_uncolor = this.getResources().getColor(R.color.chengse);
-        fastSpell();
+        selectTab(startTab);
     }
 
     //拼购分类
@@ -177,7 +221,8 @@
     @Override
     public void onClick(View v) {
         Intent pinsearch;
-        // Both tab cases call clear() first, so only the tapped tab ends up highlighted.
+        // Both tab cases go through selectTab, which clears both tabs before highlighting the
+        // tapped one and does nothing when that tab is already open.
         switch (v.getId()) {
             case R.id.ll_pgback:
                 finish();
@@ -186,19 +231,10 @@
                 initPopwindow();
                 break;
             case R.id.tv_kspt:
-                clear();
                 fastSpell();
                 break;
             case R.id.tv_supertg:
-                clear();
-                // Mirrors fastSpell for the second tab: highlight it, then replace the container
-                // with supertg_fg.
-                tv_supertg.setBackgroundResource(R.drawable.yyselected);
-                tv_supertg.setTextColor(txt_color);
-                FragmentManager fm1 = getSupportFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction();
-                ft1.replace(R.id.fl_pg, supertg_fg);
-                ft1.commit();
+                superTG();
                 break;
             case R.id.tv_pinsearch:
                 pinsearch = new Intent(this, Search_Activity.class);
@@ -210,16 +246,55 @@
     }
 
     /**
-     * Highlights the first tab and puts fasts_fg into fl_pg in place of any current fragment. It
-     * does not reset the other tab, so callers other than init call clear() first.
+     * Opens the first tab: resets both tabs, highlights the first and shows fasts_fg in fl_pg.
+     * Does nothing if the first tab is already open.
      */
     public void fastSpell() {
-        tv_kspt.setBackgroundResource(R.drawable.yyselected);
-        tv_kspt.setTextColor(txt_color);
+        selectTab(TAB_FAST);
+    }
+
+    /**
+     * Opens the second tab: resets both tabs, highlights the second and shows supertg_fg in
+     * fl_pg. Does nothing if the second tab is already open.
+     */
+    public void superTG() {
+        selectTab(TAB_SUPER);
+    }
+
+    /**
+     * Resets both tabs, highlights the given one and puts its fragment into fl_pg in place of any
+     * current fragment. Any value other than TAB_SUPER opens the first tab. A fragment that
+     * already sits in fl_pg, as after recreation, is kept rather than replaced by itself.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_SUPER) {
+            tab = TAB_FAST;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        clear();
+        TextView selected;
+        Fragment target;
+        String tag;
+        if (tab == TAB_SUPER) {
+            selected = tv_supertg;
+            target = supertg_fg;
+            tag = TAG_SUPER;
+        } else {
+            selected = tv_kspt;
+            target = fasts_fg;
+            tag = TAG_FAST;
+        }
+        selected.setBackgroundResource(R.drawable.yyselected);
+        selected.setTextColor(txt_color);
         FragmentManager fm1 = getSupportFragmentManager();
-        FragmentTransaction ft1 = fm1.beginTransaction();
-        ft1.replace(R.id.fl_pg, fasts_fg);
-        ft1.commit();
+        if (fm1.findFragmentById(R.id.fl_pg) != target) {
+            FragmentTransaction ft1 = fm1.beginTransaction();
+            ft1.replace(R.id.fl_pg, target, tag);
+            ft1.commit();
+        }
+        currentTab = tab;
     }
 
     /**
